Any other part of the mod that wants another generated entity type has to copy the whole builder chain and keep its category and tracking settings in step with the four built-in types by hand. There should be one supported way to register such a type under the "zalsanor" namespace with those same shared settings.

Today the class declares four RegistryObject fields on ENTITY_TYPES. Each is built with the same chain: EntityType.Builder.m_20704_ with MobCategory.MISC, then m_20699_ with the box size, then m_20702_(64), m_20717_(1), and finally m_20712_ with the entry name. Only the factory, the two box dimensions and the name differ between them. Code elsewhere that needs a new generated entity, for example another device carried by the placed-device logic, has only one option: write the chain again. The shared values 64 and 1 then exist in one more copy that can drift.

I want a public static generic method that takes a name, an EntityType.EntityFactory, a width and a height. It registers the type on ENTITY_TYPES with exactly the same chain and returns the RegistryObject. Putting it in this class keeps the "zalsanor" namespace and the shared settings owned by one place. I could rewrite the four existing fields to go through the helper. That would touch every registration for no behavioural gain, so I leave them as they are. The helper's body matches their chain precisely, so a type made through it is built the same way as, say, GENERATED_ARROW.

As an example, registerGenerated("generated_mine", factory, 0.5F, 0.5F) called during mod construction yields an entry named generated_mine in the "zalsanor" namespace. It gets the same size, 64 and 1 settings as GENERATED_ARROW, and its get() works once the registry event has fired after register(eventBus). Under the current code the same result needs seven copied lines.

The helper does not remove the need to attach the register to the bus, and it inherits DeferredRegister's rules. A call made after the registry event has fired, or a name that reuses an existing entry, probably throws from DeferredRegister itself, and I add no guard of my own. The generic bound needs the Entity import. The javadoc has to state that the helper must be called before register(eventBus) takes effect. A test should register one extra type through the helper before the bus is wired. It should then check that the type resolves after registration next to the four existing ones, whose behaviour stays unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.zalsanor.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -60,6 +61,21 @@
                             .m_20717_(1).m_20712_("generated_placed_device"));
 
     /**
+     * Registers an additional generated entity type under the "zalsanor" namespace with the same
+     * MISC category and tracking settings as the types above. Must be called before the registry
+     * event fires, i.e. while the mod is being constructed, alongside register(eventBus).
+     */
+    public static <T extends Entity> RegistryObject<EntityType<T>> registerGenerated(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(64)
+                        .m_20717_(1)
+                        .m_20712_(name));
+    }
+
+    /**
      * Must be given the mod event bus before anything calls get() on these entries, such as the
      * turret firing its projectile.
      */
